A page that updates its live-pusher has to repeat everything it set before. If the style carries only a new left, the pusher collapses to zero width and height. If the params say nothing about hide, a pusher the page had hidden shows up again. Make updateLivePusher accept partial updates: size and position fields that are left out should keep their current values, and a hidden pusher should stay hidden until the page sends hide as false. Pages could then move, resize or reconfigure a pusher without resending its full state. The first show should behave as it does now.

updateLivePusher applies two kinds of page-controlled state to an existing pusher: the visibility of the pusher view, and the size and margins of the FrameLayout wrapper around it. Both are applied as if every update were a complete description. Anything the page leaves out falls back to a default, not to what is already on screen.

The layout half is in updateLivePusherLocation. Each of width, height, left and top goes through a safe call to toPx and then orZero, so a field missing from the style is written to the layout params as 0. The KDoc there says so directly. It also says that a null style changes nothing, and the two rules sit badly together: leaving out the whole style preserves the layout, while leaving out a single field destroys part of it.

Take a wrapper shown with left 10, top 40, width 300 and height 200, and an update whose style holds only left 20. Under the present lines leftMargin becomes the pixel value of 20, but width, height and topMargin all become 0, so the pusher disappears even though the page asked only for a horizontal move. Under the new lines only leftMargin changes. The width, height and topMargin already stored in the wrapper's layout params are left alone, so the view shifts sideways at its old size.

The visibility half hands livePusherParams.hide straight to updateViewVisibility. That function treats only true as hidden, and otherwise makes a view that is not same-layer VISIBLE. So a pusher shown with hide true, then updated with params that do not mention hide, arrives there with a null hide and becomes VISIBLE. With the change, the missing value is resolved to true because the view is INVISIBLE at that moment, and it stays INVISIBLE. An update that sends hide false still shows it, as today.

For the layout, the wrapper's own FrameLayout.LayoutParams already hold the last applied values in pixels. I don't need to remember the previous style anywhere: it is enough not to write the fields that are absent. That rules out the other option, which is storing the last ShowNativeViewParams for each id and merging the new style into it. Such a copy would need its own cleanup on removal and could drift from the real layout.

The same argument holds for visibility. A separate record of which ids the page has hidden would work, but the view's visibility already says it. By its own KDoc, updateViewVisibility never uses GONE, so INVISIBLE on a view that is not same-layer means an earlier call hid it. This assumes that the pusher implementations do not toggle the visibility of their own view, which is probably so but worth checking.

Same-layer views need care, because they are INVISIBLE by default whatever hide says. When hide is omitted, the resolved value for such a view is normally true, which gives INVISIBLE. If something had made the view VISIBLE, the resolved value would be false, and updateViewVisibility would still choose INVISIBLE for a same-layer view. Either way the outcome matches the present one, so I can resolve the value without asking about the rendering mode.

I want the resolution to live on the update path only, not inside updateViewVisibility. That function takes a nullable hide and gives null a clear meaning, and addLivePusher should keep that meaning for a new view: no hide means visible unless same-layer. If I changed the null case in the shared function, the first show would start to depend on whatever visibility the pusher gives its freshly created view.

addLivePusher has its own copy of the conversion from style to layout params. For a new wrapper, zero is the right answer for a missing field, since there is no earlier value to keep. If the wrapper's params start at 0 by 0 and then receive only the fields that are present, the result is the same as today: a style with no height still gives a wrapper of height 0, and absent margins stay at 0. So one helper can serve both paths, and the difference between showing and updating comes only from what the params held beforehand.

The helper takes the ShowNativeViewParams, not the style itself, and returns early when the style is null. On the show path this leaves a wrapper of 0 by 0 with no margins, which is what the present safe calls produce for a null style. The conversion still uses toPx and orZero exactly as before, so a field that is present gives the same pixel value.

An explicit zero has to remain distinct from an absent field. If the page sends width 0, the safe call runs and the width becomes 0, so a page can still collapse the wrapper on purpose. A field sent as JSON null looks the same as a missing one after Gson has parsed it, so it now keeps the current value where it used to give 0. I think that is the natural reading of null in an update.

There is one visible difference for existing pages. A page that relied on omitting left and top to send the pusher back to the origin now has to send 0 for them, and one that relied on omitting hide to reveal a hidden pusher now has to send hide false. Both follow from the request itself. Pages that send every field on each update see no difference. PageCore forwards the raw params and callbackId to updateLivePusher, so the signature stays as it is and nothing has to change on that side.

Two assumptions sit outside this work. The distinction for hide depends on LivePusherParams leaving an omitted hide as null; if that property had a non-null default, the fallback would never be used, so its declaration still has to be checked. The pusher also goes on receiving the parsed params as they are in onUpdateLivePusher. How it treats its own missing settings is its business, and I don't want to fill in values there that the page never sent.

Tests should show a pusher with a full style, update it with only left, and check that width, height and topMargin are untouched while leftMargin changes. They should also cover an explicit width of 0, and a first show without a height, which must still give 0. For visibility, I would pin down hide true followed by an update without hide, which stays INVISIBLE, then an update with hide false, which becomes VISIBLE, and a same-layer view that stays INVISIBLE throughout. The comments that describe missing fields as 0 on update have to change as well, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * calls to pushers that LivePusherManager creates and looks up by nativeViewId. showLivePusher
  * parses the JSON into ShowNativeViewParams, refuses a second pusher, then addLivePusher builds
  * the pusher view, wraps it in a FrameLayout tagged with the id, and records it in
- * livePusherViews, the map that every other method keys off. Results return through
+ * livePusherViews, the map that every other method keys off. Updates may be partial: size and
+ * position fields left out of the style keep their current values, and a hidden pusher stays hidden
+ * until an update sends hide false. Results return through
  * pageCore.invokeCallback, or as a page event for same-layer views. Host pause/resume and page
  * hide/resume stop and restart streams, remembering per pusher whether to push again.
  * attachPageCore must run before anything that touches pageCore.
@@ -139,6 +141,9 @@
      * Sends the failure callback for a bad or null JSON string, an id not in livePusherViews, or a
      * pusher that LivePusherManager no longer returns; otherwise it updates the pusher, then the
      * layout, then reports success.
+     *
+     * The update may be partial: an omitted hide keeps the pusher hidden or shown as it is, and
+     * omitted style fields keep the wrapper's current size and position.
      */
     fun updateLivePusher(params: String?, callbackId: String?) {
         FLog.d("LivePusherContainer", "updateLivePusher params=$params callbackId=$callbackId")
@@ -176,7 +181,13 @@
                 val isSameLayer =
                     livePusherView.getTag(R.id.fin_live_same_layer) as? Boolean ?: false
                 lpsParams.isSameLayer = isSameLayer
-                updateViewVisibility(livePusherView, isSameLayer, livePusherParams.hide)
+                // Resolved before the pusher is updated, while the view still has the visibility
+                // that the last show or update gave it.
+                updateViewVisibility(
+                    livePusherView,
+                    isSameLayer,
+                    resolveHide(livePusherView, livePusherParams.hide)
+                )
             }
             pusher.onUpdateLivePusher(context, livePusherParams, lpsParams, livePusherView)
             // The pusher is updated first, then the wrapper is resized and moved from the same
@@ -575,20 +586,10 @@
 
             FLog.d("LivePusherContainer", "addLivePusher style=$style")
 
-            // A missing size value becomes 0 through orZero; for example, a style with no height
-            // gives a 0-high wrapper.
-            val width = style?.width?.let {
-                it.toPx(context)
-            }.orZero()
-            val height = style?.height?.let {
-                it.toPx(context)
-            }.orZero()
-
-            val frameLayoutParams = FrameLayout.LayoutParams(width, height).apply {
-                leftMargin =
-                    style?.left?.let { it.toPx(context) }.orZero()
-                topMargin =
-                    style?.top?.let { it.toPx(context) }.orZero()
+            // A new wrapper starts at 0 by 0 with no margins, so a missing value stays 0; for
+            // example, a style with no height gives a 0-high wrapper.
+            val frameLayoutParams = FrameLayout.LayoutParams(0, 0).also {
+                applyWrapperStyle(it, viewParams)
             }
             // Read back by updateLivePusher, so an update cannot change the rendering mode.
             livePusherView.setTag(R.id.fin_live_same_layer, viewParams.isSameLayer)
@@ -613,6 +614,15 @@
         } ?: run {
             onComplete.invoke(false)
         }
+    }
+
+    /**
+     * The hide value an update should apply: the one the page sent, or, when it sent none, whether
+     * the view is hidden now. A same-layer view is INVISIBLE by default and so counts as hidden
+     * here, which updateViewVisibility turns into INVISIBLE again.
+     */
+    private fun resolveHide(livePusherView: View, hide: Boolean?): Boolean {
+        return hide ?: (livePusherView.visibility == View.INVISIBLE)
     }
 
     /**
@@ -638,7 +648,7 @@
 
     /**
      * Changes only existing FrameLayout params of the tagged wrapper; a null style changes
-     * nothing, and each missing field becomes 0.
+     * nothing, and each missing field keeps the value the wrapper already has.
      */
     private fun updateLivePusherLocation(viewParams: ShowNativeViewParams) {
         val style = viewParams.style
@@ -648,14 +658,26 @@
             val livePusherLayoutParam = viewContainer?.layoutParams
 
             (livePusherLayoutParam as? FrameLayout.LayoutParams)?.let {
-                it.width = style.width?.let { it.toPx(context) }.orZero()
-                it.height = style.height?.let { it.toPx(context) }.orZero()
-                it.leftMargin =
-                    style.left?.let { it.toPx(context) }.orZero()
-                it.topMargin = style.top?.let { it.toPx(context) }.orZero()
+                applyWrapperStyle(it, viewParams)
             }
             viewContainer?.requestLayout()
         }
+    }
+
+    /**
+     * Writes only the style fields that are present, converted to pixels, into the wrapper's
+     * layout params. Missing fields are left as they are: 0 for a new wrapper, the current value
+     * for one that is already shown. An explicit 0 is written like any other value.
+     */
+    private fun applyWrapperStyle(
+        layoutParams: FrameLayout.LayoutParams,
+        viewParams: ShowNativeViewParams
+    ) {
+        val style = viewParams.style ?: return
+        style.width?.let { layoutParams.width = it.toPx(context).orZero() }
+        style.height?.let { layoutParams.height = it.toPx(context).orZero() }
+        style.left?.let { layoutParams.leftMargin = it.toPx(context).orZero() }
+        style.top?.let { layoutParams.topMargin = it.toPx(context).orZero() }
     }
 
     /**
